In the room settings screen, tapping the "add" entry for managers or complaint managers before the room details have loaded opens the add page with the literal text "null" as the room id, so that page has no usable room to work on. The add page should get the id of the current room even then. Once the details are loaded, the same id as today should be passed.

Both click handlers treat an entry whose user id is "0" as the add entry and go straight to the cover page with a "type" extra and a "roomId" extra. The room id comes from roomInfo?.id.toString(). The safe call stops at id, so when roomInfo is null the toString() runs on a null value, and Kotlin's extension for nullable receivers turns that into the four-letter text "null". Nothing fails at that point; the page simply opens with an id that looks like a string but names no room. The comment on roomInfo already records this as a quirk, but nothing deals with it.

The window is real because roomInfo starts as null and is only filled when a result arrives. The lists are probably loaded by a separate request, so an add entry can be on screen while the room details are still on their way, or after that request has failed. RoomManager holds the id of the current room, and this screen probably uses it to request those details in the first place, so it is the natural fallback. I prefer it to ignoring the tap until loading finishes: a dead row would be a worse answer when the id is already known.

I keep the loaded id first and use RoomManager.roomId only when there is none. Switching to RoomManager.roomId outright would be shorter, but it would change the source of the value in the normal case, and I have no need to assume that the two always agree in form. The safe call has to go on toString() as well, since otherwise the fallback would never be reached. The add branches of the two handlers differ only in their type, "complain" or "manager", so one small private helper can open the page for both. I don't route them through openCover, because it sends more extras and navigates with this activity as context, and the add pages should be launched just as they are now.

Take a current room id of "1001" and a tap on the manager add entry while roomInfo is null. Today the extra is "null"; afterwards it is "1001". With roomInfo loaded and its id equal to 1001, both give "1001". If the details arrive without an id, assuming the bean allows that, today's result is again "null", and the fallback covers that case too. An id that is present but odd, such as 0, is still passed on as it is, since I only want to replace a missing value. If RoomManager has no room id either, the extra is whatever it holds, and no longer the invented word.

The comment on roomInfo has to change, because its description of the "null" text stops being true. A test should pin the roomId extra for both types with roomInfo unset and with it loaded, giving RoomManager a different id in the loaded case so that the order of preference is checked. It should also check that the type extra still matches the list that was tapped.

@@ -44,8 +44,8 @@
      */
     val viewModel: RoomInfoViewModel by viewModels()
     /**
-     * Stays null until room info arrives. The add-entry extras read roomInfo?.id.toString(), which
-     * gives the text "null" while it is unset.
+     * Stays null until room info arrives. The add entries can be tapped before that, so they take
+     * their room id from addPageRoomId() instead of reading it here directly.
      */
     var roomInfo: RoomInfoBean? = null
     var isOwner = false
@@ -78,7 +78,7 @@
         // placeholderEmployee, built from the number 0, counts as the add entry.
         if (roomManagerBean.user_id.toString() == "0") {
             //添加管理
-            ARouter.getInstance().build("/moduleRoom/coverRoomInfo").withString("type", "complain").withString("roomId", roomInfo?.id.toString()).navigation()
+            openAddPage("complain")
             return
         }
 
@@ -99,11 +99,30 @@
         }
     }
 
+    /**
+     * The room id handed to the add pages. The loaded room info wins; until it arrives, or if it
+     * carries no id, the current room's id from RoomManager is used.
+     */
+    private fun addPageRoomId(): String? {
+        // The safe call on toString() matters: without it a missing id becomes the text "null".
+        val loadedId = roomInfo?.id?.toString()
+        return loadedId ?: RoomManager.roomId
+    }
+
+    /** Opens the add page of one list (manager or complain). */
+    private fun openAddPage(type: String) {
+        // Unlike openCover, this sends only these two extras and navigates without a context.
+        ARouter.getInstance().build("/moduleRoom/coverRoomInfo")
+            .withString("type", type)
+            .withString("roomId", addPageRoomId())
+            .navigation()
+    }
+
     fun handleManagerClick(managerListBean: RoomInfoBean.ManagerListBean) {
         // A plain string check; placeholderManager is built from "0" and lands here.
         if (managerListBean.user_id == "0") {
             //添加管理
-            ARouter.getInstance().build("/moduleRoom/coverRoomInfo").withString("type", "manager").withString("roomId", roomInfo?.id.toString()).navigation()
+            openAddPage("manager")
             return
         }
 
